A built-in makeup part whose asset entry has no title in the current app language is saved with an empty title, even when the entry has one in another language. Such a part should get the best title available: the two Chinese variants stand in for each other before English, and English falls back to Chinese. Blank titles count as missing. Entries already titled in the app language must keep that exact title.

The import picks a title by switching on LocaleManager.getVersion(): version 1 takes getTitle_zh(), version 2 takes getTitle_tw(), and everything else takes getTitle_en(). Whatever that one getter returns goes straight into material.setTitle(title). The initial empty string does not help, because every branch overwrites it. So if an entry leaves out one translation, the row is stored with a null or blank title, although a readable name may sit in the same bean under another language.

I want each branch to state an order of preference instead of a single source. For version 1 that is zh, then tw, then en; for version 2 it is tw, then zh, then en. A reader of one Chinese variant is better served by the other than by English. The default branch tries en, then zh, then tw, since a name in another script still identifies the part better than an empty label. The switch can stay where it is, because it already holds the language decision; only the choice among candidates needs a small private helper, firstUsableTitle. Falling back to English everywhere would be shorter, but it would skip the closer match for Chinese users and do nothing for an entry that lacks English.

Take an entry with zh "红唇", no tw value and en "Red Lips". Under version 2 the present code calls setTitle(null); with the new order the tw value is passed over and "红唇" is stored. Under version 1 the result is "红唇" both before and after, and under the default branch it is "Red Lips" both before and after. If only en were filled in, versions 1 and 2 would both store "Red Lips" where they now store null.

A title made only of spaces would look as empty as a missing one, so the helper trims for the test but returns the chosen text untrimmed, which keeps good titles exactly as the asset has them. When no candidate has any text, it returns the first one, the same null or blank value the switch yields today, so I neither invent a placeholder nor drop the entry. All three getters are now read for every entry, which is harmless as long as they are plain accessors, as they probably are. The startup loader calls parseIfNeeded() without arguments, and that call needs no change.

A test should pin the order for versions 1, 2 and one other value, with the preferred title present, null and made of spaces, plus the case where all three are missing. It should also check that a title with surrounding spaces comes through untouched. One limit remains: the import probably runs only once per install, so rows that are already stored with an empty title would keep it. That still has to be checked, and I leave it out of this work because refreshing stored rows is a separate decision.

@@ -115,18 +115,20 @@
                 }
                 material.setStaticsId(bean.getStaticsID());
                 material.setColor(bean.getCoverColor());
-                // title in the current app language
+                // Title in the current app language. If the entry has none, the closest other
+                // language is used: the two Chinese variants stand in for each other before
+                // English, and English falls back to Chinese.
                 int version = LocaleManager.getVersion();
                 String title = "";
                 switch (version) {
                     case 1:
-                        title = bean.getTitle_zh();
+                        title = firstUsableTitle(bean.getTitle_zh(), bean.getTitle_tw(), bean.getTitle_en());
                         break;
                     case 2:
-                        title = bean.getTitle_tw();
+                        title = firstUsableTitle(bean.getTitle_tw(), bean.getTitle_zh(), bean.getTitle_en());
                         break;
                     default:
-                        title = bean.getTitle_en();
+                        title = firstUsableTitle(bean.getTitle_en(), bean.getTitle_zh(), bean.getTitle_tw());
                 }
                 material.setTitle(title);
                 // Both the native value and the plain value of the position are stored on the row.
@@ -141,6 +143,20 @@
             }
             ThemeMaterialRepository.saveAll(sMaterials);
         }
+    }
+
+    /**
+     * Returns the first of the given titles that has visible text, in order of preference. The
+     * title is returned as it stands in the asset, without trimming. If none has visible text, the
+     * first one is returned, which may be null or blank.
+     */
+    private static String firstUsableTitle(String... titles) {
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return titles[0];
     }
 
     /**
